The age and gender entered on the skin record form are not kept safely. The chosen age exists only as the text of its label, and confirming cuts one character off that text to get the number back. Both answers go into the stored user before the server has replied, so a refused or failed request leaves unaccepted data behind. Answers not yet confirmed are lost when the screen is recreated. We want the form to hold its own answers, keep them across recreation, and change the stored user only after the server accepts them. The request must stay the same.

The form asks two questions, but the code has no dependable place for either answer. Gender has a field that follows the buttons. Age has a field too, but it is only right at start-up: after the user picks another age, setAgeText updates the label and leaves the field alone. From then on the label is the only record of the choice.

That makes setUser depend on display text. It takes the label, drops exactly one character and parses the rest as an integer. This works while the suffix from R.string.age is one character long. A translation with a longer suffix, or with a space before it, would make Integer.parseInt throw. The call sits outside the try block and after loadingDialog.show(), so confirming would fail with the loading dialog already up.

The second weakness is when the stored user changes. setUser writes gender and birthday into the bean held by UserManager, serializes that bean, and only then sends the request. If the result code is not "00", handleResult shows the returned message and nothing puts the old values back. An error such as a lost connection has the same effect. The app then carries on with a birthday the server never accepted, and the next visit to this form pre-fills from it.

The third weakness is recreation. onCreate always fills the form from the stored user and never looks at savedInstanceState. If the system rebuilds the activity before the user confirms, a freshly picked age or gender silently falls back to the stored one. All three have the same cause: the form does not own its answers. I would rather solve that once than patch each symptom.

So the age and gender fields become the truth and the widgets only display them. onCreate pre-fills the fields from the stored user, lets a saved state override them, and then draws the buttons and the label. Saving is two values in onSaveInstanceState. I run the pre-fill even when a saved state exists and use its results as the defaults for the lookups, so a bundle without my keys still gives the same form as a first start.

The pre-fill itself must give what it gives today. A missing user or an empty gender still means "0". The first four characters of the birthday are still read as a year and subtracted from the current one, and anything unreadable still leaves the age at 24. I parse into a local variable for the birth year instead of using the age field for two meanings in turn. Colouring moves into one method shared by onCreate and sexSelect, with the present rule: "0" highlights the woman button and any other value the man button.

The age dialog returns a string, and I keep that contract because the dialog belongs to another class. setAgeText now reads the digits at the start of the string, stores the number and shows the string as it came. A suffix of any length is harmless. If the string does not begin with a digit, there is no age to take, so both the value and the label stay as they were. Showing a text that disagrees with the held number would bring the old problem back in another form.

For the request, the server should receive the whole user with the new gender and birthday in it, exactly as now. One option is to build a JSON tree and overwrite two properties, but that hard-codes the property names, which the bean's own mapping decides. Another is to copy the bean, which ties this screen to how the bean can be copied. I prefer to set the two values, serialize, and put the old values back in a finally block. It uses only the getters and setters already in use here, and the JSON comes from the same bean through the same Gson call.

Briefly changing a shared object deserves some thought. The swap starts and ends within one synchronous method, before any request is sent, and setUser is reached from a button handler, so other main-thread code cannot run in between. A background reader of the bean could in theory see the new values for a moment, but today it would see them indefinitely. I assume the setters accept null and simply store it, since a stored birthday may be null; that is probably so, but it should be checked in the bean.

On "00" the accepted values go into the stored user before FofoStartTestActivity is started, because that screen probably reads them. I write the values that were sent, captured as locals, and not whatever the fields hold when the reply arrives. The stored user is looked up again at that point, and if it has gone in the meantime the write is skipped. The screen still opens in that case, as it would today.

Take a concrete case in the year 2024 with a stored birthday of "1994-05-06". The label shows 30 plus the suffix. The user picks 35 and confirms. At present the bean becomes "1989-05-06" at once, and if the server refuses, it stays that way and reopening the form shows 35. With the new lines the request carries the same "1989-05-06", but after a refusal the bean still says "1994-05-06" and reopening shows 30. The form still on screen keeps 35, so the user can simply try again.

For the label, take a suffix of two characters after 35. The present code drops one, tries to parse "35" followed by the remaining character, and throws. The new code has already stored 35 when the dialog returned it and never parses the label on confirming. Birthday building keeps its rules: everything after the first four characters is preserved, and a null birthday or one shorter than four characters gets "-12-22". A length check says the same thing as the present null branch and catch block together.

setUser is public and takes one int, so I keep that signature. I only rename the parameter, because it receives a year and its present name would hide the age field I now need. The caller I know of, FofoFisrtActivity, starts this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the label being parsed, and the class overview, have to be brought into line as well.

Tests should pin the order of events above all. With a result code other than "00", and again with an error, the stored gender and birthday must equal what they were before confirming, while the posted JSON contains the new ones. With "00" both must be updated by the time the next screen starts. Beyond that, a recreated activity should show the picked age and gender instead of the stored ones, a label with a longer suffix should confirm without throwing, and birthdays that are null or too short should still be sent with the fixed month and day.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's gender and age before the first skin test, pre-filling both from the stored
- * user. onCreate shows a reminder dialog, colors the gender buttons and computes the age label
- * from the stored birthday's year. Confirming passes the current year to setUser, which turns the
- * label back into a birth year, writes gender and birthday into the stored user bean, serializes
- * it to JSON, URL-encodes it and posts it with the login token through HomeAboutBiz. A result code
- * of "00" opens the test-start screen; any other code shows the returned message.
+ * user. The answers live in the age and gender fields, survive recreation through the saved
+ * instance state, and are only displayed by the buttons and the label. Confirming passes the
+ * current year to setUser, which turns the age into a birth year, serializes the stored user with
+ * the new gender and birthday to JSON, URL-encodes it and posts it with the login token through
+ * HomeAboutBiz. A result code of "00" writes the answers into the stored user and opens the
+ * test-start screen; any other code shows the returned message and leaves the stored user as it
+ * was.
  */
 package com.dorrefen.foreoasianapp.activitys.fofo;
 
@@ -36,17 +38,24 @@
 
 public class FofoSkinRecordActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "answer_gender";
+    private static final String STATE_AGE = "answer_age";
+    /**
+     * Month and day sent when the stored birthday has none to keep.
+     */
+    private static final String DEFAULT_MONTH_DAY = "-12-22";
+
     private TopBarManager statusBar;
     private TextView ageText;
 
     /**
-     * Default age shown when the stored birthday cannot be parsed; onCreate replaces it with the
-     * computed age when it can.
+     * The age currently answered on the form; the label only displays it. Stays at this default
+     * when the stored birthday cannot be parsed.
      */
     int age = 24;
     /**
-     * "0" highlights the woman button and "1" the man button; a missing user or empty stored
-     * gender becomes "0".
+     * The gender currently answered on the form. "0" highlights the woman button and "1" the man
+     * button; a missing user or empty stored gender becomes "0".
      */
     String gender = "0";
 
@@ -67,45 +76,61 @@
         // The reminder dialog opens at once, before the form is filled in.
         ConfirmDialogManager.getInstance().showDialog(activity, getString(R.string.pls_tell_real_info));
 
+        prefillFromStoredUser();
+        if (savedInstanceState != null) {
+            // Answers given before a recreation win over the stored user.
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+        }
+        showGender();
+        ageText.setText(age + getString(R.string.age));
+        homeAboutBiz = new HomeAboutBiz(activity);
+    }
+
+
+    private void initStatusBar() {
+        View statusView = findViewById(R.id.included_status_bar);
+        statusBar = new TopBarManager(activity, statusView);
+        statusBar.setLeftBackIcon(true, v -> onPopupBack(v));
+
+        if (DorrefenApp.debugMode) {
+            statusBar.setTitleStyled(true, getString(R.string.fofo_connect), getResources().getColor(R.color.home_pink));
+        } else {
+            statusBar.setTitleStyled(true, getString(R.string.fofo_disconnect), getResources().getColor(R.color.home_pink));
+        }
+        statusBar.setContainerColor(getcolor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    private void prefillFromStoredUser() {
         if (UserManager.getInstance().getUserBean() == null || StringUtils.isEmpty(UserManager.getInstance().getUserBean().getGender()))
             gender = "0";
         else
             gender = UserManager.getInstance().getUserBean().getGender();
-        if ("0".equalsIgnoreCase(gender)) {
-            manButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_E0E0E0));
-            womanButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.home_pink));
-        } else {
-            manButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.home_pink));
-            womanButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_E0E0E0));
-        }
 
         try {
             // Reads the birthday's first four characters as a year and subtracts it from the
-            // current year; a stored year 30 below the current one gives a label of 30 plus the
-            // age suffix.
-            age = Integer.parseInt(UserManager.getInstance().getUserBean().getBirthday().substring(0, 4));
-            age = Calendar.getInstance().get(Calendar.YEAR) - age;
-            ageText.setText(age + getString(R.string.age));
+            // current year; a stored year 30 below the current one gives an age of 30.
+            int birthYear = Integer.parseInt(UserManager.getInstance().getUserBean().getBirthday().substring(0, 4));
+            age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
         } catch (Exception e) {
             // A null user, a null or short birthday, or a non-numeric prefix lands here, and the
-            // label keeps the default of 24.
-            ageText.setText(age + getString(R.string.age));
-        }
-        homeAboutBiz = new HomeAboutBiz(activity);
-    }
-
-
-    private void initStatusBar() {
-        View statusView = findViewById(R.id.included_status_bar);
-        statusBar = new TopBarManager(activity, statusView);
-        statusBar.setLeftBackIcon(true, v -> onPopupBack(v));
-
-        if (DorrefenApp.debugMode) {
-            statusBar.setTitleStyled(true, getString(R.string.fofo_connect), getResources().getColor(R.color.home_pink));
-        } else {
-            statusBar.setTitleStyled(true, getString(R.string.fofo_disconnect), getResources().getColor(R.color.home_pink));
-        }
-        statusBar.setContainerColor(getcolor(R.color.white));
+            // age keeps the default of 24.
+        }
+    }
+
+    private void showGender() {
+        boolean woman = "0".equalsIgnoreCase(gender);
+        int chosen = getResources().getColor(R.color.home_pink);
+        int other = getResources().getColor(R.color.color_E0E0E0);
+        womanButton.getDelegate().setBackgroundColor(woman ? chosen : other);
+        manButton.getDelegate().setBackgroundColor(woman ? other : chosen);
     }
 
     private void onPopupBack(View v) {
@@ -114,22 +139,28 @@
     }
 
     public void onSureStartCheck(View v) {
-        // Passes the current calendar year; setUser subtracts the age on the label from it to get
-        // a birth year.
+        // Passes the current calendar year; setUser subtracts the answered age from it to get a
+        // birth year.
         setUser(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public void pupSelectAge(View v) {
-        // The dialog starts from the label text, and its listener writes the chosen string
-        // straight back; setUser later parses that label, so it has to keep the form of a number
-        // followed by one character.
+        // The dialog starts from the label text, and its listener hands the chosen string to
+        // setAgeText, which takes the number at its start as the answer.
         SelectAgeDialog selectAgeDialog = new SelectAgeDialog(activity, ageText.getText().toString().trim());
         selectAgeDialog.show();
         selectAgeDialog.setOnGetAgeListener(age -> setAgeText(age));
     }
 
-    private void setAgeText(String age) {
-        this.ageText.setText(age);
+    private void setAgeText(String chosen) {
+        int digits = 0;
+        while (digits < chosen.length() && Character.isDigit(chosen.charAt(digits)))
+            digits++;
+        // Without a leading number there is no age to take, so the answer and its label both stay.
+        if (digits == 0)
+            return;
+        age = Integer.parseInt(chosen.substring(0, digits));
+        ageText.setText(chosen);
     }
 
     public void sexSelect(View v) {
@@ -138,46 +169,27 @@
         switch (v.getId()) {
             case R.id.rll_man:
                 gender = "1";
-                manButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.home_pink));
-                womanButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_E0E0E0));
                 break;
             case R.id.rll_woman:
                 gender = "0";
-                womanButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.home_pink));
-                manButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_E0E0E0));
                 break;
         }
-    }
-
-    public void setUser(int age) {
+        showGender();
+    }
+
+    public void setUser(int year) {
         // Like onCreate, a null user is handled; here nothing is sent.
         if (UserManager.getInstance().getUserBean() == null)
             return;
         loadingDialog.show();
 
-        // getUserBean() is non-null from here on.
-        UserManager.getInstance().getUserBean().setGender(gender);
-        // Drops the label's last character and subtracts the remaining number from the year passed
-        // in; a label of 30 plus one suffix character turns the current year into that year minus
-        // 30.
-        age = age - Integer.parseInt(ageText.getText().toString().substring(0, ageText.getText().toString().length() - 1));
-
-        try {
-            // Keeps everything after the old birthday's first four characters and replaces only
-            // the year; a null birthday gets a fixed month-day suffix instead.
-            if (UserManager.getInstance().getUserBean().getBirthday() != null)
-                UserManager.getInstance().getUserBean().setBirthday(age + UserManager.getInstance().getUserBean().getBirthday().substring(4));
-            else
-                UserManager.getInstance().getUserBean().setBirthday(age + "-12-22");
-        } catch (Exception e) {
-            // A birthday shorter than four characters makes substring throw and gets the same
-            // fixed suffix.
-            UserManager.getInstance().getUserBean().setBirthday(age + "-12-22");
-        }
+        // The values sent are kept, so that exactly these are stored once the server accepts them.
+        final String sentGender = gender;
+        final String sentBirthday = birthdayFor(year - age);
 
         // The whole user bean is serialized, so the new gender and birthday travel with every
         // other stored field.
-        String user = new Gson().toJson(UserManager.getInstance().getUserBean());
+        String user = userJsonWith(sentGender, sentBirthday);
         String encodedUser = null;
 
         try {
@@ -221,9 +233,11 @@
                     FofoSkinRecordActivity.this.loadingDialog.dismiss();
                 }
 
-                // Code "00" opens the test screen with a from extra naming this screen; any other
-                // code shows the result's message and stays here.
+                // Code "00" stores the accepted answers and opens the test screen with a from
+                // extra naming this screen; any other code shows the result's message, stays here
+                // and leaves the stored user alone.
                 if (result.getCode().equals("00")) {
+                    FofoSkinRecordActivity.this.storeAnswers(sentGender, sentBirthday);
                     Intent intent = new Intent(FofoSkinRecordActivity.this.activity, FofoStartTestActivity.class);
                     intent.putExtra("from", "FofoSkinRecordActivity");
                     FofoSkinRecordActivity.this.startActivity(intent);
@@ -238,6 +252,38 @@
                 .subscribe(resultSubscriber);
     }
 
+    private String birthdayFor(int birthYear) {
+        // Keeps everything after the stored birthday's first four characters and replaces only
+        // the year; a null or shorter birthday gets the fixed month and day instead.
+        String stored = UserManager.getInstance().getUserBean().getBirthday();
+        if (stored == null || stored.length() < 4)
+            return birthYear + DEFAULT_MONTH_DAY;
+        return birthYear + stored.substring(4);
+    }
+
+    /**
+     * Serializes the stored user as it would look with the given answers. The bean carries them
+     * only while it is being serialized and has its old values back on return.
+     */
+    private String userJsonWith(String newGender, String newBirthday) {
+        String oldGender = UserManager.getInstance().getUserBean().getGender();
+        String oldBirthday = UserManager.getInstance().getUserBean().getBirthday();
+        storeAnswers(newGender, newBirthday);
+        try {
+            return new Gson().toJson(UserManager.getInstance().getUserBean());
+        } finally {
+            storeAnswers(oldGender, oldBirthday);
+        }
+    }
+
+    private void storeAnswers(String newGender, String newBirthday) {
+        // The user may be gone by the time the server answers.
+        if (UserManager.getInstance().getUserBean() == null)
+            return;
+        UserManager.getInstance().getUserBean().setGender(newGender);
+        UserManager.getInstance().getUserBean().setBirthday(newBirthday);
+    }
+
 
     @Override
     protected boolean isStateBarTransparent() {
